The integral statistics screen forgets the month the user picked whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It silently jumps back to the current month, in the stored range and in the label, so the user has to pick again and may not notice the switch. Please keep the picked month, with its label exactly as it read before, across such a recreation. If no month was picked, the screen should keep opening on whatever month is current at that moment, as it does today.

The month this screen works with sits in begintime and endtime, and the user reads it in tvData. At start, initView fills both fields from DateUtils.getYearMouthByString2() and sets the label from DateUtils.getYearMouthByString(). When the user picks a month, getSelectDate overwrites both fields and the label. None of that outlives the activity instance, because onCreate passes savedInstanceState to super and then calls initView without it.

So a recreation always runs the start path again. The fields go back to the current month, and so does the label, since a TextView does not keep its text across a recreation unless it is told to freeze it, which the layout probably does not do. On a screen whose whole subject is one month, the picked month is the one piece of user input worth carrying over, and it is the piece that gets lost.

Take the picker strings "2023x" and "07x". Today getSelectDate strips the last character of each, stores "2023-07" in both fields and shows "2023x07x". After a rotation, begintime and endtime hold whatever getYearMouthByString2() returns for today and the label shows today's month. With the change, the saved state carries "2023-07" and "2023x07x", and the new instance ends up with exactly those in the fields and in tvData.

The second case matters just as much: the user never touches the picker. If I saved begintime unconditionally, a screen left in the background at the end of one month and restored in the next would come back on the old month as if someone had chosen it. Today it comes back on the new month, and that is right. So I need to know whether the month was picked, and I write to the bundle only when it was.

I keep that knowledge in pickedLabel, which stays null until a choice is made and then holds the text shown for it. One field answers both questions, whether there is a choice and what the label said, so I need no separate boolean that could drift away from the text. Someone who deliberately picks the current month also counts as having picked, and that month then stays put, which is what an explicit choice should mean.

The label has to be saved next to the month and cannot be rebuilt from it. The picker's strings carry a trailing unit character that getSelectDate drops before storing, so "2023-07" no longer contains it. Putting the unit back would mean hard-coding it here and guessing at the picker's format. The existing comment also warns that the DateUtils label format need not match the range fields, so formatting the restored month through that helper is no answer either. Two strings in the bundle are cheap and exact.

I considered handling the configuration change in the manifest or retaining an object across it. Both would cover a rotation, but neither helps when the process is killed in the background, and the manifest route lies outside this class anyway. Writing to a preference file would go too far in the other direction: a fresh opening of the screen would then start on an old month, and nobody wants that. Instance state has the right lifetime, since it survives a recreation and disappears when the user leaves with back.

The writes to the two fields and the label now have two origins, the picker and the restore. I put them in one small method, setPickedMonth, so the pair stays equal, as the field comment promises, and pickedLabel cannot be forgotten on either path. The callback then no longer needs the qualified IntegralTjActivity.this assignments, but its parameters still shadow the fields, so the comment there has to say where the fields are written now. The order inside getSelectDate does not change: month and label first, then page back to 1, then requestData.

On the restore side, restoreMonth runs first in initView, in the place where the defaults are set today. The binding is already inflated by then, because initView starts by touching tvData even now. It checks for the month key only, since onSaveInstanceState writes both keys together. A null bundle, or one without the key, falls through to the same three DateUtils-based statements as before. Restoring goes through setPickedMonth, so pickedLabel is set again and a second rotation keeps the month as well.

I leave the page number and the list out of the bundle. The list starts empty in a new instance, so a restored page above 1 would point past rows that are not there. The date picker popup is also built anew, so it probably opens on its own default and not on the restored month; it has no part in what was asked. One thing to check is that BaseActivity does not widen the visibility of onSaveInstanceState, because then a protected override would not compile. That is unlikely, as the platform method is protected.

Three comments stop being true and have to follow: the header's claim that initView sets both ends to the current month, the field comment on when each value applies, and the shadowing remark in the callback. The texts and values a user sees on a fresh opening stay the same, and so does the exception for an empty picker string, since the substring calls are left alone.

A test should recreate the activity after driving the picker callback with "2023x" and "07x", then assert that the label reads "2023x07x" and both fields hold "2023-07", and then do it a second time to catch a lost pickedLabel. Another should save without any choice and assert that neither key is in the bundle, so that a restore under a later clock gives the later month. Between them they pin down both halves of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a month-scoped statistics screen whose state is the begintime/endtime pair, a page number
- * and a list shared with IntegralTjAdapter. initView sets both range ends to the current month,
- * binds the RecyclerView and refresh layout, and hooks the date picker. It then calls requestData
+ * and a list shared with IntegralTjAdapter. initView sets both range ends to the picked month found
+ * in the saved instance state, or to the current month when there is none, binds the RecyclerView
+ * and refresh layout, and hooks the date picker. It then calls requestData
  * once. requestData fetches nothing itself: it shows tvNoData when the shared list is empty and
  * ends any running refresh or load-more animation. The remaining public methods take a View and
  * either open a picker or start AccountTradingDetailActivity with a title, the incoming type extra
@@ -35,6 +36,12 @@
  */
 public class IntegralTjActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the picked "year-month" and the label shown for it; written together.
+     */
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_MONTH_LABEL = "picked_month_label";
+
     private ActivityIntegralTjABinding binding;
     private IntegralTjAdapter adapter;
     /**
@@ -46,11 +53,15 @@
     private ChooseDateAPop aPop;
     private ChooseDatePop cdp;
     /**
-     * begintime and endtime always hold the same value: the current month at start and the picked
-     * year-month afterwards.
+     * begintime and endtime always hold the same value: the current month until one is picked, then
+     * the picked year-month, which also survives a recreation of the activity.
      */
     private String begintime;
     private String endtime;
+    /**
+     * Label text of the picked month, or null as long as the user has not picked any.
+     */
+    private String pickedLabel;
     private String flowtype;
 
     @Override
@@ -58,15 +69,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIntegralTjABinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
-        begintime = DateUtils.getYearMouthByString2();
-        endtime = DateUtils.getYearMouthByString2();
-        // The label uses a different DateUtils formatter than the range fields, so its text need
-        // not match begintime.
-        binding.tvData.setText(DateUtils.getYearMouthByString());
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a later restore follows the month current by then.
+        if (pickedLabel != null) {
+            outState.putString(STATE_MONTH, begintime);
+            outState.putString(STATE_MONTH_LABEL, pickedLabel);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        restoreMonth(savedInstanceState);
         adapter = new IntegralTjAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.ptrRecord.setLayoutManager(manager);
@@ -104,16 +121,14 @@
                 // Drop the trailing unit character of each part and join them as "year-month"
                 String year = begintime.substring(0, begintime.length() - 1);
                 // Inside this callback the bare names begintime and endtime are the parameters,
-                // which shadow the fields, hence the explicit IntegralTjActivity.this for the
-                // writes. Example: parameters "2023x" and "07x" give year "2023", month "07" and
+                // which shadow the fields; setPickedMonth writes the fields. Example:
+                // parameters "2023x" and "07x" give year "2023", month "07" and
                 // both fields "2023-07". An empty parameter makes substring(0, -1) throw
                 // StringIndexOutOfBoundsException.
                 String month = endtime.substring(0, endtime.length() - 1);
-                IntegralTjActivity.this.begintime = year + "-" + month;
-                IntegralTjActivity.this.endtime = year + "-" + month;
-                // Shows the raw picker strings, trailing unit characters included, joined with
-                // nothing between them, not the "year-month" stored in the fields.
-                binding.tvData.setText(begintime + endtime);
+                // The label is the raw picker strings, trailing unit characters included, joined
+                // with nothing between them, not the "year-month" stored in the fields.
+                setPickedMonth(year + "-" + month, begintime + endtime);
                 // Back to the first page for the new month before updating the view.
                 page = 1;
                 requestData();
@@ -122,6 +137,33 @@
 
         page = 1;
         requestData();
+    }
+
+    /**
+     * Brings back the month picked before a recreation, or starts on the current month when none
+     * was saved.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            setPickedMonth(savedInstanceState.getString(STATE_MONTH),
+                    savedInstanceState.getString(STATE_MONTH_LABEL));
+            return;
+        }
+        begintime = DateUtils.getYearMouthByString2();
+        endtime = DateUtils.getYearMouthByString2();
+        // The label uses a different DateUtils formatter than the range fields, so its text need
+        // not match begintime.
+        binding.tvData.setText(DateUtils.getYearMouthByString());
+    }
+
+    /**
+     * Applies a picked "year-month" to both range ends and shows its label.
+     */
+    private void setPickedMonth(String month, String label) {
+        begintime = month;
+        endtime = month;
+        pickedLabel = label;
+        binding.tvData.setText(label);
     }
 
     public void requestData() {
